When the wave on WaveMusicView is stopped partway through a cycle, the ring stays on screen at whatever size it had reached, and a later redraw can show it small but still in the color of a large ring. Stopping should visibly return the ring to its initial size and color. reset() currently does nothing; it should stop the wave and leave the ring in that same initial look. A wave that was running when the view left its window should also start again when the view is attached again, unless it was stopped meanwhile.

WaveMusicView draws one ring whose radius is driven by a ValueAnimator from 87dp to 154dp. Three things decide what the user sees: the radius field, the color held by paint, and whether a redraw has been requested. While frames arrive, all three move together. The trouble starts when frames stop arriving, because the code that runs then takes care of only the first of them.

The onEnd and onCancel callbacks both set radius to 87.dpToPx and do nothing else. The comment above them even says that no redraw is requested there. So after stopAnimation() the field says 87dp, but the screen keeps the last frame that was drawn. The paint is left alone as well, so it still has the color chosen for that last frame. If something else later causes the view to redraw, the ring jumps to 87dp in a color meant for a much larger ring.

Take a density where 1dp is 2px, so 87dp is 174px, 137dp is 274px and 154dp is 308px. Suppose stopAnimation() is called just after a frame at 280px was drawn. That radius is above both color thresholds, 114dp and 137dp. Today the field becomes 174, the paint keeps the color of the top band, and the user still sees a 280px ring. With the new code the field becomes 174, the color is chosen again for 174px, which is below both thresholds, and a redraw is requested, so the ring visibly returns to its initial look.

The cause is that setting a radius and choosing its color are one operation, but only the frame path performs it as one. I could add a color assignment and a postInvalidate() call to the callbacks, but that would repeat the resting color next to the threshold logic, and the two could drift apart. Instead I split the body of updateWave: it reads the animated value and passes it to showRadius, which stores the radius, picks the color and requests the redraw. The end of the animation calls the same function with the resting radius.

That leaves one callback rather than two. On this platform, cancelling a started animator notifies onCancel and then onEnd, so the existing onCancel block only repeats the work of onEnd. Keeping both would now request the redraw twice for no gain. I also give the 87dp value a single home in restingRadius, because the start of the cycle, the initial field value and the value restored on stopping must all agree. It has to be declared before animator, since ValueAnimator.ofInt reads it during construction.

The reset() function has an empty body, so a caller who wants the ring back in its initial state gets nothing. Once stopping restores the ring properly, resetting and stopping need the same work, so reset() can simply call stopAnimation(). If no wave is running, cancelling does nothing, and the ring is already at rest because every earlier wave ended through onEnd. The one visible consequence is that reset() called during a wave now stops it. The home screen's binding exposes this view as wmvMusic, so any place that calls reset() through it still has to be checked for that expectation.

The other gap is in detaching. onDetachedFromWindow cancels the animator, which is right, because an endless animator should not keep running for a view that is off screen. But nothing records that the caller had asked for a wave, and the view does nothing when it is attached again. If the same view instance returns to a window, the ring stands still even though nobody called stopAnimation(). Now that a cancelled ring visibly goes back to rest, this would look like a deliberate stop.

I therefore keep the caller's wish separately in waveRequested. startAnimation() sets it, stopAnimation() clears it, and reset() clears it by way of stopAnimation(). Detaching cancels the animator without touching it. Asking the animator itself is not enough, because after the cancel on detach it looks exactly like one that was stopped on purpose. For the same reason onDetachedFromWindow must not call stopAnimation(), tempting as the reuse is.

In onAttachedToWindow the wave begins again only if waveRequested is true and the animator is not already started. The second condition matters because startAnimation() may be called before the view is attached. That starts the animator immediately today, and I want to leave it so. Without the check, attaching would call start() on a running animator and send the ring back to the beginning. Deferring every start until the view is attached would be another design, but it changes when the cycle begins for such callers, and nothing here needs that.

A few sequences are worth following. If stopAnimation() is called while the view is detached, cancel() has nothing to do but the flag is cleared, so attaching again leaves the ring at rest. If startAnimation() is called during a wave, the cancel first restores the resting ring, and the start that follows begins at the same 87dp, so the two do not conflict. When detaching ends a wave, a redraw is requested on a view that is leaving its window; that is harmless.

Tests should draw the view after stopping it partway through a cycle above 137dp, and check that the circle has the 87dp radius and the initial #7AFFFFFF color. They should check that stopping requests a redraw, and that reset() during a wave gives the same result. For attachment, I would cover a running wave that is detached and attached again, the same sequence with a stop in between, and a wave started before the first attach, which must continue without restarting.

@@ -2,7 +2,8 @@
  * Draws one stroked circle centered in the view, and a ValueAnimator grows its radius from 87dp to
  * 154dp every two seconds, restarting without end. Each animation frame stores the new radius,
  * picks a paint color by radius band and requests a redraw, while onDraw only paints the current
- * values.
+ * values. When a wave stops, the ring goes back to its resting radius and color. A wave that was only
+ * cut off by detaching the view begins again once the view is attached to a window.
  */
 package com.dortemex.squirrelsleep.home.ui.view
 
@@ -31,21 +32,24 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
     /**
+     * Radius of the ring at the start of every cycle and whenever no wave is running. The animator
+     * below reads it while it is being built, so it has to be declared first.
+     */
+    private val restingRadius = 87.dpToPx
+
+    /**
      * These listeners run only once the animator starts, so they can use radius and paint even
      * though those are initialized below.
      */
-    private val animator = ValueAnimator.ofInt(87.dpToPx, 154.dpToPx).apply {
+    private val animator = ValueAnimator.ofInt(restingRadius, 154.dpToPx).apply {
         addUpdateListener {
             updateWave(it)
         }
-        // Ending or cancelling sets the radius back to its starting 87dp, but no redraw is
-        // requested here.
+        // Cancelling also triggers onEnd, so this one callback puts the ring back to rest however
+        // the wave stops.
         addListener(
             onEnd = {
-                radius = 87.dpToPx
-            },
-            onCancel = {
-                radius = 87.dpToPx
+                showRadius(restingRadius)
             },
         )
         duration = 2000L
@@ -53,7 +57,13 @@
         repeatMode = ValueAnimator.RESTART
     }
 
-    private var radius = 87.dpToPx
+    /**
+     * True from startAnimation() until stopAnimation() or reset(). Detaching the view leaves it
+     * unchanged, which tells a wave that was cut off from one that was stopped on purpose.
+     */
+    private var waveRequested = false
+
+    private var radius = restingRadius
     private val paint = Paint().apply {
         strokeWidth = 1.dpToPx.toFloat()
         color = Color.parseColor("#7AFFFFFF")
@@ -61,7 +71,16 @@
     }
 
     private fun updateWave(valueAnimator: ValueAnimator) {
-        radius = (valueAnimator.animatedValue as Int)
+        showRadius(valueAnimator.animatedValue as Int)
+    }
+
+    /**
+     * Makes [newRadius] the radius of the ring, gives the paint the color that belongs to it and
+     * requests a redraw. Animation frames and the return to rest both go through here, so the
+     * color always matches the radius.
+     */
+    private fun showRadius(newRadius: Int) {
+        radius = newRadius
         // The color changes at two thresholds, 114dp and 137dp, as the ring grows.
         paint.color = Color.parseColor(
             when {
@@ -73,24 +92,38 @@
         postInvalidate()
     }
 
+    /**
+     * Stops any running wave and leaves the ring at its resting radius and color.
+     */
     fun reset() {
-
+        stopAnimation()
     }
 
     // 启动动画
     fun startAnimation() {
         // Cancelling first makes every call begin a fresh cycle from 87dp.
         animator.cancel()
+        waveRequested = true
         animator.start()
     }
 
     // 停止动画
     fun stopAnimation() {
+        waveRequested = false
         animator.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wave started before the view was attached is already running and must not restart.
+        if (waveRequested && !animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the animator stops here; waveRequested stays set so that attaching can resume.
         animator.cancel()
     }
 
